The command proxy can only be told which command group to build with a bare number (1, 2 or 3), so callers must remember what each number means. A wrong number is accepted without complaint and only fails later, on the first command call. It should be possible to choose the group by a readable name, and an unknown name should be rejected immediately when the proxy is created.

Today the proxy keeps a single `which` int and resolves it lazily in `init`. The switch there maps 1 to `SystemPlugable`, 2 to `DefaultFrameworkPlugable` and 3 to `TransactionsPluggable`. Any other value matches no case, so `init` returns null. The forwarding methods then dereference that null. For example, `new PluggableCommandsProxy(7)` builds without complaint, and the first `getGroupName()` throws a NullPointerException with nothing to say why. The numbers are also magic: at the registration site we only see `new PluggableCommandsProxy(1)`, `(2)` and `(3)`, and their meaning lives only in a javadoc line.

I want two things. First, named int constants for the three groups, so the switch and callers can say what they mean. Second, a constructor taking a group name ("system", "framework" or "transactions", the same words the existing javadoc uses) that maps to those constants. The name constructor can fail at construction time with an IllegalArgumentException. That is the useful place to fail, because the mistake is in how the proxy was built, not in the later command call.

I considered making `init` throw for an unknown `which` instead. That would change what the existing int constructor and the no-arg constructor do today, and the no-arg constructor deliberately leaves `which` at 0. I keep the int path exactly as it is. The constants take the same values 1, 2 and 3, so the registrations using `new PluggableCommandsProxy(1)` and friends compile and behave identically. Because the constants are compile-time `static final int`, they can replace the literal case labels in the switch without changing dispatch. Construction stays lazy in every case. The name constructor only sets `which` and still reads nothing from `UtilActivator`, so the rule that those static fields must be set before the first call is unaffected.

Edge cases for the name constructor:
- I match with `equalsIgnoreCase` against the literal, so "System" and "SYSTEM" both work.
- A null name compares false against every literal and falls through to the IllegalArgumentException rather than a NullPointerException.
- The exception message includes the offending name so a misconfiguration is easy to spot.

The javadoc on the int constructor should point at the constants, while still listing the numeric meaning.

Examples under the new lines:
- `new PluggableCommandsProxy("framework")` sets `which` to `FRAMEWORK_COMMANDS` (2), and the first call builds a `DefaultFrameworkPlugable` from `UtilActivator.bc`, exactly as `new PluggableCommandsProxy(2)` does.
- `new PluggableCommandsProxy("bogus")` throws an IllegalArgumentException naming "bogus" immediately, whereas the closest existing equivalent, an out-of-range int, only fails later with a NullPointerException.

A test should pin down three things:
- Each of the three names maps to the same group as its number.
- Case is ignored.
- Unknown and null names throw at construction.

@@ -28,6 +28,13 @@
    */
   private PluggableCommands commands;
   
+  /** Selects the system commands. */
+  public static final int SYSTEM_COMMANDS = 1;
+  /** Selects the framework commands. */
+  public static final int FRAMEWORK_COMMANDS = 2;
+  /** Selects the transactions commands. */
+  public static final int TRANSACTIONS_COMMANDS = 3;
+
   private int which;
 
   /**
@@ -38,10 +45,28 @@
   }
   /**
    * @param which selects the commands: 1 system, 2 framework, 3 transactions
+   *        (see SYSTEM_COMMANDS, FRAMEWORK_COMMANDS, TRANSACTIONS_COMMANDS)
    */
   public PluggableCommandsProxy(int which) {
     super();
     this.which = which;
+  }
+  /**
+   * @param name selects the commands by name, ignoring case:
+   *        "system", "framework" or "transactions"
+   * @throws IllegalArgumentException if the name matches none of them
+   */
+  public PluggableCommandsProxy(String name) {
+    super();
+    if ("system".equalsIgnoreCase(name)) {
+      this.which = SYSTEM_COMMANDS;
+    } else if ("framework".equalsIgnoreCase(name)) {
+      this.which = FRAMEWORK_COMMANDS;
+    } else if ("transactions".equalsIgnoreCase(name)) {
+      this.which = TRANSACTIONS_COMMANDS;
+    } else {
+      throw new IllegalArgumentException("Unknown commands name: " + name);
+    }
   }
 
   protected PluggableCommands init() {
@@ -50,16 +75,16 @@
     if (commands == null) {
       // For any value other than 1, 2 or 3, no case runs and init returns null.
       switch (which) {
-        case 1:
+        case SYSTEM_COMMANDS:
           commands = new SystemPlugable(
               UtilActivator.systemService,
               UtilActivator.bc,
               UtilActivator.resourceManager);
           break;
-        case 2:
+        case FRAMEWORK_COMMANDS:
           commands = new DefaultFrameworkPlugable(UtilActivator.bc);
           break;
-        case 3:
+        case TRANSACTIONS_COMMANDS:
           // Case 3 looks up the transaction manager by its class name and passes the raw service
           // object, not the reference, to the commands.
           ServiceReference tmRef = UtilActivator.bc.getServiceReference(
